The load failure view is a dead end. It shows an error message and an icon, but the user has nothing to press, and the screen hosting the view has no way to offer another attempt from it. Let the host ask to be told when the user wants to retry, and show a clearly tappable "Retry" label under the message while it does. The host should be able to do this before or after the content is built, and to withdraw it again. Hosts that never ask must see exactly what they see today.

The view today is purely informational. Its own class comment describes a fixed "load resource error" message with an error icon above it, and buildView finishes by adding that single TextView. Nothing in the class lets a host attach an action to the content, so a user whose resources fail to load can only leave the screen and come back, or hope that the host does something by itself.

A host could call setOnClickListener on the whole view, since it is a LinearLayout. That makes the entire white area react to touches while giving no sign that it does, so most users would never find it and some would trigger a reload by accident. A separate label reading "Retry", coloured differently from the message, tells the user what will happen and limits the touch target to the thing that says so.

The view should not reload anything itself. It has no knowledge of what failed to load, and it should not gain any. I therefore add a small callback interface, OnRetryListener, with one method, onRetry, and a setter that stores it. The host decides whether retrying means reloading a bundle, hiding this view or something else. A dedicated interface also avoids handing out the inner label as a click source, which the host has no reason to touch.

Ordering needs care. The constructors leave the view empty until buildView runs, so a host may reasonably set the listener straight after construction, or only later when it learns that a retry is possible. Both must work. I keep a contentBuilt flag that buildView sets once the message is in place, and both buildView and the setter call the same updateRetryView method. If the setter runs first, that method returns early and buildView picks the listener up afterwards, so the label always lands below the message and never above it.

I create the label only when it is first needed instead of always adding a hidden one. A host that never sets a listener then keeps exactly one child after one buildView call, with no extra view sitting in the hierarchy. Once the label exists I switch it between VISIBLE and GONE as the listener comes and goes. GONE takes no space in a LinearLayout, so the message is centred as before after the listener is cleared, and setting a listener again reuses the same label.

Take buildView(1080, 1920) with no listener. Under the present lines the message TextView is added and the method ends with one child. Under the new lines the message is added the same way, contentBuilt becomes true, and updateRetryView returns because both retryView and retryListener are null, so there is still one child. With a listener set beforehand, the same call ends with two children: the message first, then a visible "Retry" label whose tap calls onRetry once.

The label needs a comfortable touch area, because a bare word at 16 sp is hard to hit. I give it a minimum height of 48 dp, horizontal padding of 20 dp and a top margin of 12 dp, all through the existing dip2px. At density 2.75 the height works out as 132 + 0.5, which becomes 132 pixels, and the margin as 33 + 0.5, which becomes 33. The text is written inline and the colour comes from the platform resources, so no new resource file is needed.

Showing the label late means the layout has to change after the view is already on screen. Adding a child and moving it from GONE to VISIBLE both request a layout, and the class comment says requestLayout posts a forced measure and layout pass at the current bounds. That should make the label appear even under a parent that does not start a pass of its own, which I would still confirm on a device inside a React Native hierarchy.

A few edges remain. A tap may already be queued when the host clears the listener, so the click handler checks the field before calling it. In a very short container the label is measured last and may be squeezed, since the icon and message take their height first; I accept that for a view meant to fill a screen. A second buildView call would append another message after the label, and I leave that alone because calling it repeatedly already stacks messages.

Tests should pin the child count at one after buildView without a listener, and at two when a listener is set, whichever of the two calls comes first. They should also check that performing a click on the label reaches onRetry, that replacing the listener sends the next tap to the new one only, and that passing null turns the label GONE without disturbing the message. The class comment has to mention the optional label too, as it currently presents the message and icon as everything the view shows.

@@ -1,6 +1,7 @@
 /*
  * A white, vertically centered LinearLayout that shows a fixed "load resource error" message with
- * an error icon above it. The constructors only set orientation, gravity and background, so the
+ * an error icon above it and, while a retry listener is set, a tappable "Retry" label below it.
+ * The constructors only set orientation, gravity and background, so the
  * view stays empty until buildView is called with the size the icon should scale to. requestLayout
  * is also overridden to post a forced measure and layout pass at the view's current bounds.
  */
@@ -12,12 +13,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.reactnative.sdk.R;
 
 public class ReactLoadFailView extends LinearLayout {
+
+    /**
+     * Told when the user taps the "Retry" label; the host decides what retrying means.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    // Created the first time it has to be shown, so it stays null when no listener is ever set.
+    private TextView retryView;
+    private boolean contentBuilt;
 
     public ReactLoadFailView(Context context) {
         super(context);
@@ -69,6 +83,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(textView, layoutParams);
+        contentBuilt = true;
+        updateRetryView();
     }
 
     @Override
@@ -88,6 +104,53 @@
     }
 
     /**
+     * Shows a "Retry" label below the message while a listener is set; null hides it again. May be
+     * called before or after buildView.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        // Before buildView there is no message yet, and the label has to come after it.
+        if (!contentBuilt) {
+            return;
+        }
+        if (retryView == null) {
+            if (retryListener == null) {
+                return;
+            }
+            retryView = createRetryView();
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = dip2px(getContext(), 12);
+            addView(retryView, layoutParams);
+        }
+        retryView.setVisibility(retryListener != null ? VISIBLE : GONE);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("Retry");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(dip2px(getContext(), 20), 0, dip2px(getContext(), 20), 0);
+        textView.setMinHeight(dip2px(getContext(), 48));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while the click was still queued.
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 20 dp at density 2.75 gives 55 + 0.5 = 55.5, which
      * becomes 55. A null context gives 0.
      */
